For a V2.1.1 link that never expires, getExpiration returns Long.MAX_VALUE, although its documentation promises null in that case. A caller that follows the documentation takes such a link for one with an expiration date and may show or calculate with a meaningless time. getExpiration should return null for every V2.1.1 link that never expires, whether it was built here or read from JSON. Real expiration dates must come back unchanged, and the value that V2.1.1 links store and serialize must stay as it is. The comments should say which form applies where.

The documented contract of getExpiration is simple: a UTC time in milliseconds, or null if the link never expires. The V211 constructor breaks it. It replaces a null expiration with Long.MAX_VALUE before handing it to the superclass, and its own comment admits that getExpiration therefore never returns null for these links. A caller who reads only the accessor's documentation has no reason to expect a magic number, and the one place that mentions it is a comment inside a private nested class.

The consequence is a quiet wrong answer, not a failure. Code that checks for null to decide whether to print "never" takes the other branch and formats a date absurdly far in the future. Code that subtracts the current time gets an enormous remaining lifetime. The callers I know of do use the accessor in arithmetic and comparisons against the current time, so the value is clearly treated as a real timestamp when it is present.

The obvious shortcut is to drop the substitution in the constructor and store null. I don't want that. The expirationDate field is what Gson writes out, and a V2.1.1 peer probably expects the large number there; with null the key would most likely vanish from the JSON or change form. The substitution belongs to the stored format, so it stays, and the translation back to null belongs on the reading side.

That leaves the question of where to translate. Doing it in the base accessor would also affect V3.0 links, where null already carries the meaning and an explicit Long.MAX_VALUE is simply what somebody supplied. I have no reason to reinterpret that. An override of getExpiration in V211 keeps the rule next to the constructor that creates the marker, and naming the marker NEVER_EXPIRES lets both sides refer to the same value. The constant is static, so Gson's default rules leave it out of the serialized form, and a static can legally be used in the arguments of the super call.

Take a V211 link constructed with a null expiration. Today the field holds 9223372036854775807 and getExpiration returns exactly that. Afterwards the field still holds 9223372036854775807, but getExpiration returns null. With an expiration of 4102444800000, both the present and the new code return 4102444800000, because it is neither null nor equal to the marker. Explicitly passing Long.MAX_VALUE to the V211 constructor also reads back as null from now on, which is right, since in that version the two inputs are already indistinguishable once stored.

Links read from JSON need the same care. V211 has an empty constructor, which Gson can use, and in that case the substitution never runs. The field is then whatever the JSON held: the marker if the peer sent it, or null if the key was absent. The override must accept both, so it tests for null first and only then compares. The comparison goes through longValue, because comparing two boxed Long objects with == would test identity and miss the marker in a freshly parsed link.

One effect on callers deserves attention. Anyone who unboxes the result for a never-expiring V2.1.1 link without checking gets a NullPointerException where they used to get a huge number. The documentation already allows null, so I accept that, but other users of the accessor still have to be checked for it. The existing link tests that do arithmetic on the expiration also read tokens from their links, and V211 links have none, so those tests are probably unaffected.

The comments have to follow. The note on the private superclass constructor should say that V211 stores a marker, the field needs a warning that its raw value differs from what the accessor reports, and the accessor should state that null holds for every version. A test should pin down null for a V211 link built without an expiration, the same for one parsed with the marker and one parsed without the key, an ordinary date passing through, and the serialized V211 form still containing 9223372036854775807.

@@ -81,7 +81,8 @@
 
     /**
      * expiration is stored as given, so null means the link never expires, except under V211,
-     * which replaces null before this point.
+     * which replaces null with its own marker before this point and turns the marker back into
+     * null in getExpiration.
      */
     private Link(String url, String path, Long expiration,
             boolean publicLink, String accessCode, Set<LinkPermission> permission, String token,
@@ -138,7 +139,8 @@
     /**
      * Returns the UTC time (in milliseconds) of when the link expires.
      *
-     * @return The expiration date. Or null if the link never expires.
+     * @return The expiration date. Or null if the link never expires, whichever API version the
+     *         link belongs to.
      */
     public Long getExpiration()
     {
@@ -204,6 +206,10 @@
 
     private String url;
     private String path;
+    /**
+     * The expiration in its serialized form. A V211 link that never expires holds
+     * {@link Long#MAX_VALUE} here, so read it through {@link #getExpiration()}.
+     */
     private Long expirationDate;
     /**
      * Maps the JSON key "public", which is a Java keyword and cannot be a field name.
@@ -223,16 +229,36 @@
     @SuppressWarnings("unused")
     private static class V211 extends Link
     {
+        /**
+         * Stored and serialized in place of a missing expiration in this version.
+         */
+        private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
         private V211() {super();}
 
         private V211(FssApiVersion apiVersion, String url, String path, Long expiration,
                 boolean publicLink, String accessCode, Set<LinkPermission> permission)
         {
-            // Under V211 a missing expiration becomes Long.MAX_VALUE, so getExpiration never
-            // returns null for these links. The token, type and itemName fields do not exist in
-            // this version and stay null. accessible is always true.
-            super(url, path, expiration == null ? Long.MAX_VALUE : expiration, publicLink,
+            // Under V211 a missing expiration is stored as NEVER_EXPIRES, which getExpiration
+            // reports as null. The token, type and itemName fields do not exist in this version
+            // and stay null. accessible is always true.
+            super(url, path, expiration == null ? NEVER_EXPIRES : expiration, publicLink,
                     accessCode, permission, null, null, null, true);
+        }
+
+        /**
+         * Returns null for a link that never expires, whether the stored value is
+         * {@link #NEVER_EXPIRES} or is missing, as it can be in a link read from JSON.
+         */
+        @Override
+        public Long getExpiration()
+        {
+            Long expiration = super.getExpiration();
+            if (expiration == null || expiration.longValue() == NEVER_EXPIRES)
+            {
+                return null;
+            }
+            return expiration;
         }
     }
 
